A page-load report gives each reached stage's time only as milliseconds since the first moment. To learn which part of a load was slow, every reader has to subtract neighbouring values by hand, and each one can treat unreached stages differently. The report params should answer this themselves: how long each stage took after the one before it, which stage took the longest, and how much time lies between any two stages. A stage that was never reached must be distinguishable from one that took no time. The stage times kept today must stay as they are.

The params hold stageDurations, a map from stage name to milliseconds, and its comment says that each value is the time since the first moment, filled by PageDurationCalculator.calculate. I know that the calculator stores moment.timestamp - start for each moment, so the values are cumulative. That suits the question "when was this stage reached", but the name of the map invites the reading "how long did this stage take", and nothing around the field answers that second question.

Take a load with OnCreate at 0, OnRequestEnd at 400 and OnFirstFrame at 520. Today the largest number in the map belongs to OnFirstFrame, although the request is what cost the time. With the new methods, stepDurations() gives 0, 400 and 120 for the three stages, slowestStage() gives OnRequestEnd, and durationBetween("OnRequestEnd", "OnFirstFrame") gives 120. If the frame is never drawn, the map holds only the first two entries; the slowest stage is still OnRequestEnd, and the time between request end and first frame is null rather than a misleading 0.

I derive the answers from stageDurations on each call instead of storing a second map next to it. A stored map would have to be filled by the calculator too, and it would go stale whenever the field, which is public and mutable, gets another entry. A page load has few stages, so walking the map is cheap. I also leave the cumulative values alone, because whoever reads them now relies on their meaning. Working from moments directly is the other option, but that would repeat the subtraction the calculator already does and could drift away from it.

The order of the steps comes from the LinkedHashMap, which iterates in insertion order. The calculator probably walks the moments in their recorded order, so the previous entry is the previous stage. I do not sort by time. If a stage is recorded with an earlier time than the entry before it, its step is negative, and I would rather show that than hide it, since it points at a misplaced mark. The comment on the method says so. A stage name stored twice keeps its first position with its latest value, which can produce the same effect; whether that happens in practice still has to be checked in the trackers.

The edges of slowestStage() need a decision. It starts from a longest step of 0 and replaces it only on a strictly larger value, so ties go to the earlier stage, and negative or zero steps never win. With no stages at all, or only the first one at 0, it returns null, because no step has taken time yet. For durationBetween, null means that one of the two stages was not reached, while 0 means both were reached at the same millisecond. Swapping the arguments flips the sign, and I keep that instead of taking an absolute value, so that the caller learns which stage came first.

I name the methods without a get prefix on purpose. If the report params are turned into a payload by something that looks at getters, a getter-style name could quietly add new keys to what is sent. I have not confirmed how the payload is built, and plain method names avoid the question. Since the new code uses Map and LinkedHashMap several times, I import both and let the stageDurations declaration use the short names as well; its type and initial value do not change. Its comment now says the times are cumulative and points to the per-stage view.

A test should fill stageDurations with the three values above and pin the steps, their order and the slowest stage. It should also cover an empty map, a single stage at 0, two equal steps, an unreached stage on either side of durationBetween, and reversed arguments, which give -120 for the example. One more assertion should check that stageDurations still holds 0, 400 and 520 after all three methods have been called, and that changing the returned step map leaves it untouched.

@@ -1,12 +1,17 @@
 package pagestage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import apiroute.ThreadStage;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-/** The params of one page-load report: page, result, moments in order and thread stages. */
+/**
+ * The params of one page-load report: page, result, moments in order and thread stages. Also tells
+ * what each reached stage took on its own.
+ */
 public class KrnInitParams {
     public String pageName;
     public String pageKey;
@@ -26,8 +31,11 @@
     /** The hybrid page's type and id (set from its ThreadStageHolder); 0 and null for a native page. */
     public int hybridPageType;
     public String pageId;
-    /** Each reached stage's time since the first moment (ms), filled by PageDurationCalculator.calculate. */
-    public final java.util.Map<String, Long> stageDurations = new java.util.LinkedHashMap<>();
+    /**
+     * Each reached stage's time since the first moment (ms), filled by PageDurationCalculator.calculate.
+     * These times are cumulative; see {@link #stepDurations()} for what each stage took on its own.
+     */
+    public final Map<String, Long> stageDurations = new LinkedHashMap<>();
     private final List<KrnInitCommonParams> moments = new ArrayList<>();
     private final List<ThreadStage> rawThreadStages = new ArrayList<>();
 
@@ -62,4 +70,42 @@
     public List<ThreadStage> getRawThreadStages() {
         return rawThreadStages;
     }
+
+    /**
+     * Each reached stage's time since the stage before it (ms), in the order of stageDurations.
+     * A step is negative when its stage was recorded with an earlier time than the one before.
+     */
+    public Map<String, Long> stepDurations() {
+        Map<String, Long> steps = new LinkedHashMap<>();
+        long previous = 0;
+        for (Map.Entry<String, Long> stage : stageDurations.entrySet()) {
+            long reached = stage.getValue();
+            steps.put(stage.getKey(), reached - previous);
+            previous = reached;
+        }
+        return steps;
+    }
+
+    /** The stage with the longest step, the earlier one on a tie; null when no step took any time. */
+    public String slowestStage() {
+        String slowest = null;
+        long longest = 0;
+        for (Map.Entry<String, Long> step : stepDurations().entrySet()) {
+            if (step.getValue() > longest) {
+                slowest = step.getKey();
+                longest = step.getValue();
+            }
+        }
+        return slowest;
+    }
+
+    /** The time from one stage to another (ms), negative if toStage came first; null if either was not reached. */
+    public Long durationBetween(String fromStage, String toStage) {
+        Long from = stageDurations.get(fromStage);
+        Long to = stageDurations.get(toStage);
+        if (from == null || to == null) {
+            return null;
+        }
+        return to - from;
+    }
 }
